When a ledger row is bound to another ledger while its record count is still loading, the earlier load still writes its result to that row. If the earlier count arrives last, the row keeps showing the number of a ledger it no longer displays, and nothing corrects it until the next bind. A row should only ever receive the count from the load most recently started for it. A load that has been overtaken should end quietly, without touching the label, and should not query the database if it has not done so yet. The label text stays as it is.

Each load carries a bean and a binding. invokeSuspend asks the database for the number of records of that bean's ledger, builds the text from the prefix 已记录： and the number, then launches a LedgerCountTextUpdater on the main dispatcher with the same binding. Nothing between the query and the update asks whether the binding still stands for that ledger. The load assumes that a row and its ledger stay paired for as long as the count takes.

That assumption is weak for list rows. The binding is probably owned by a recycled view holder, so scrolling or refreshing can hand the same binding to another ledger while a query is under way. The body runs in whatever context started it, most likely a background dispatcher with several threads, and then two loads for one row can finish in either order. The later write wins, whichever ledger it belongs to.

Take a row first bound to a ledger with 12 records and then to one with 3. If the second query finishes first, the present lines write 已记录：3 and then 已记录：12, and the row stays wrong. With the new lines the second call to create takes over the row, so the first load finds on the main thread that it no longer holds it and returns without running the updater. The row ends on 已记录：3. If the first load has not reached its query when the second starts, it stops before countByLedgerId is called. A row bound once to the ledger with 12 records shows 已记录：12 both before and after.

The claim belongs in create. The coroutine machinery calls create while the load is being started, on the starting thread, so the order of claims follows the order of binds. invoke goes through create as well, so both ways of starting a load are covered. Claiming in invokeSuspend would be wrong, because two bodies can be dispatched in one order and begin in another. Claiming in the constructor would also be off, since create constructs a second instance. The deciding check has to sit inside the main-thread child, directly before the updater runs. A check made only before the launch would leave a gap in which the row could be rebound while the child waits in the queue. The earlier check in front of the query merely saves work.

I considered comparing ledger ids through a tag on the row's root view, but the adapter or the layout may already use that tag, and I would have to check that first. Cancelling the older job would need the Job handle, which the caller holds and this class does not, and a blocking query would not stop for it anyway. A map from binding to a fresh token keeps everything inside this class. Its keys are weak, so a closed dialog's rows can be collected. The value must be a bare object and not the loader, because the loader refers to the binding and would keep its own key alive. Claims and checks can come from different threads, so the map is synchronized.

The child becomes a small function that performs the check and then hands its scope and continuation to the updater's invoke, returning whatever that returns, so the updater itself needs no change. Two loads for the same ledger on one row are also settled in favour of the newer one, which is right, since its count is at least as fresh. One limit remains: a reused row still shows its previous text until its new count arrives. A bind that starts no load at all would not displace an older one, and it still has to be checked whether the adapter has such rows.

A test should start two loads on one binding, let the second finish first, and expect the label to hold the second count after the main queue drains. It should also cover a rebind that happens after the first query but before its child runs, a load overtaken before its query, where the DAO must not be called for the first ledger, and two different bindings loading at once, which must both receive their own count.

@@ -1,10 +1,15 @@
 /*
  * Counts the saved records for one ledger and shows that count in the ledger's item row. The body
  * runs in whatever coroutine scope started it. create stores that scope so invokeSuspend can
- * launch a LedgerCountTextUpdater child in it on the main dispatcher. This keeps the database
- * query apart from the view update.
+ * launch a child in it on the main dispatcher, where LedgerCountTextUpdater writes the text. This
+ * keeps the database query apart from the view update. A row can be bound to another ledger while
+ * its count is still loading, so only the latest load started for a row may write to it.
  */
 package com.bravivan.chacha.mvvm.view.dialog;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bravivan.chacha.app.room.AppDatabase;
 import com.bravivan.chacha.databinding.ItemDialogLedgerBinding;
@@ -31,6 +36,13 @@
     public final LedgerBean bean;
     public final ItemDialogLedgerBinding binding;
 
+    // The token of the latest load started for each row. The keys are weak so that rows of a closed
+    // dialog can be collected. The values are bare tokens because a loader refers to its binding
+    // and would keep its own key alive.
+    private static final Map<ItemDialogLedgerBinding, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ItemDialogLedgerBinding, Object>());
+    private Object loadToken;
+
     public LedgerRecordCountLoader(LedgerBean ledgerBean, ItemDialogLedgerBinding itemDialogLedgerBinding, Continuation<? super LedgerRecordCountLoader> continuation) {
         super(2, (Continuation) continuation);
         this.bean = ledgerBean;
@@ -41,7 +53,20 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         LedgerRecordCountLoader ledgerRecordCountLoader = new LedgerRecordCountLoader(this.bean, this.binding, (Continuation) continuation);
         ledgerRecordCountLoader.scope = obj;
+        // create runs while the load is being started, so claims follow the order of the binds
+        ledgerRecordCountLoader.claimRow();
         return (Continuation<Unit>) (Continuation) ledgerRecordCountLoader;
+    }
+
+    // Makes this the load whose count the row waits for, displacing any earlier one.
+    private void claimRow() {
+        this.loadToken = new Object();
+        LATEST_LOADS.put(this.binding, this.loadToken);
+    }
+
+    // False once a newer load has been started for the same row.
+    private boolean holdsRow() {
+        return LATEST_LOADS.get(this.binding) == this.loadToken;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,13 +78,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // the row already waits for another count, so this query would be wasted
+        if (!holdsRow()) {
+            return Unit.INSTANCE;
+        }
         // The text is the literal prefix followed by the count, so a ledger with 12 records yields
         // 已记录：12. The count query runs synchronously inside this coroutine before the UI child is
         // launched.
         String countText = Intrinsics.stringPlus("已记录：", new Long(AppDatabase.db.keepingDao().countByLedgerId(this.bean.getId())));
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // the label is updated on the main thread
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LedgerCountTextUpdater(this.binding, countText, null));
+        // The label is updated on the main thread. The row may have been rebound during the query or
+        // while the child was queued, so the child checks again right before it writes.
+        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (uiScope, uiContinuation) -> {
+            if (!holdsRow()) {
+                return Unit.INSTANCE;
+            }
+            return new LedgerCountTextUpdater(this.binding, countText, null).invoke(uiScope, uiContinuation);
+        });
         return Unit.INSTANCE;
     }
 }
